The only control the modifiers give over how a component takes part in focus is an on/off switch for focusability. That is too coarse for common Swing screens. A toolbar button that should not steal focus when clicked must also drop out of Tab order, a field that wants to handle Tab itself cannot receive it, and a panel cannot keep Tab cycling among its own children. Please let callers set these three standard Swing focus behaviours independently through modifiers, alongside the existing one. Existing calls must behave exactly as they do now.

The focus setting I have today is focusable, which builds a PropertyElement against Component and hands it a boolean. That is the right tool when a component should never own focus, but it answers three different questions with one value: whether a mouse press may move focus here, whether Tab may land here, and whether code may request focus here. Swing keeps the finer decisions in separate properties, and none of them can be reached through focusable.

The toolbar button shows the problem best. The user is typing in a text field and clicks a Bold button, and the field should keep focus. With focusable(false) the click no longer takes focus, but Tab also skips the button, so a keyboard user can never reach it. With focusable(true) Tab works, but the click pulls focus out of the field. No value of the existing modifier gives both behaviours, while JComponent has had requestFocusEnabled for exactly this split.

The other two gaps are similar. Traversal keys are consumed by the focus system before ordinary key listeners see them, so a field that wants Tab to accept a completion never receives the key unless focusTraversalKeysEnabled is false on that component. A group of controls that should hold Tab among its own children needs its container to be a focus cycle root. Both are plain boolean properties on the AWT classes, and today a caller has to get hold of the component and set them by hand.

The header comment already states the convention I want to follow: a boolean component property is a PropertyElement that pairs a target class with a getter and a setter. So I add three modifiers in that shape, named after the Swing properties: requestFocusEnabled, focusTraversalKeysEnabled and focusCycleRoot. A dedicated element type would only make sense if there were listeners or other state to manage, and here there is just a value to read and write. Matching the Swing names also means anyone who knows the toolkit can find them.

I considered folding these into focusable as extra parameters or a mode enum, and decided against it. The properties are independent: a component can refuse focus on click and still want Tab delivered to it as a key. They are also declared on different classes, so one element could not cover them with a single target class without shutting out components that have only some of them. Separate modifiers chain in any combination, and callers of focusable are left alone.

The target class matters for each one. requestFocusEnabled is declared on JComponent, as verifyInputWhenFocusTarget is, so it targets JComponent. focusTraversalKeysEnabled is on Component. focusCycleRoot is on Container, which needs a new import of java.awt.Container. I pick the declaring class each time, so each modifier accepts the widest range of components that really have the property. What PropertyElement does when the component is not an instance of its target class is decided in its own code; I expect the new modifiers to behave there just as the existing JComponent one does, but that should be checked.

Taking the button through concrete values: with focusable(false) as the only option, a JButton ends up with isFocusable false, so neither a click nor Tab gives it focus. With requestFocusEnabled(false) instead, isFocusable keeps its default of true and isRequestFocusEnabled becomes false. The standard button handling checks that flag before requesting focus on a press, so the text field keeps focus, and Tab still reaches the button. For a JTextField with focusTraversalKeysEnabled(false), pressing Tab arrives as a normal key event at its key listeners, where by default focus would move to the next component.

Some limits belong in the comments, because the names do not give them away. requestFocusEnabled is only a hint that the look and feel honours, so a custom component that calls requestFocus in its own mouse listener will ignore it. Turning off traversal keys means the component has to offer its own way out, or a keyboard user gets stuck. A cycle root likewise keeps Tab and Shift+Tab inside, although the mouse and explicit requests can still move focus elsewhere.

Some existing comments need attention too. The header says that focus uses a dedicated element type, which is already loose given focusable and would mislead more with three further focus properties, so I narrow it to focus callbacks and requests. The note on verifyInputWhenFocusTarget explains its target class by contrast with focusable and enabled, and it now mentions that requestFocusEnabled shares that reason. focusable gets a short comment on its breadth and a pointer to the narrower choice.

A test should apply each new modifier to a real component and read the property back, for both true and false, and check that the neighbouring ones do not move: requestFocusEnabled(false) must leave isFocusable true, and focusable(false) must leave isRequestFocusEnabled true. Chaining all of them on one JPanel is worth pinning down as well, since they share one element class and must not replace one another. Restoring the earlier value when a modifier goes away probably rests on the getter, so a case for that would guard the getter and setter pairing.

@@ -2,13 +2,15 @@
  * Builds interaction-related Swing modifiers. Each extension appends one element to the receiver
  * through then and returns the result, so calls can be chained. Boolean component properties are
  * expressed as a PropertyElement that pairs a target component class with a getter and a setter.
- * Focus, hover, pointer, accept, filtering and verification each use a dedicated element type.
+ * Focus callbacks and requests, hover, pointer, accept, filtering and the input verifier each use
+ * a dedicated element type, while focus settings such as focusable are ordinary properties.
  */
 package org.jetbrains.compose.swing.modifier.interaction
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import java.awt.Component
+import java.awt.Container
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.text.DocumentFilter
@@ -42,8 +44,8 @@
 )
 
 /**
- * This targets JComponent because verifyInputWhenFocusTarget is declared there, while focusable
- * and enabled target Component.
+ * This targets JComponent because verifyInputWhenFocusTarget is declared there, as is
+ * requestFocusEnabled, while focusable and enabled target Component.
  */
 public fun SwingModifier.verifyInputWhenFocusTarget(verify: Boolean): SwingModifier = then(
     PropertyElement(
@@ -54,12 +56,56 @@
     )
 )
 
+/**
+ * Passing false keeps the component from owning focus at all, by mouse, keyboard or request. Use
+ * requestFocusEnabled to stop only mouse presses from moving focus.
+ */
 public fun SwingModifier.focusable(focusable: Boolean): SwingModifier = then(
     PropertyElement(
         Component::class.java,
         focusable,
         { it.isFocusable },
         { c, v -> c.isFocusable = v },
+    )
+)
+
+/**
+ * Passing false asks the look and feel not to take focus on a mouse press, while the component
+ * stays reachable from the keyboard. It is a hint, so a component that requests focus from its own
+ * mouse listener is not held back by it.
+ */
+public fun SwingModifier.requestFocusEnabled(requestFocusEnabled: Boolean): SwingModifier = then(
+    PropertyElement(
+        JComponent::class.java,
+        requestFocusEnabled,
+        { it.isRequestFocusEnabled },
+        { c, v -> c.isRequestFocusEnabled = v },
+    )
+)
+
+/**
+ * Passing false delivers traversal keys such as Tab to the component as normal key events instead
+ * of moving focus. The component then has to offer its own way out for keyboard users.
+ */
+public fun SwingModifier.focusTraversalKeysEnabled(enabled: Boolean): SwingModifier = then(
+    PropertyElement(
+        Component::class.java,
+        enabled,
+        { it.focusTraversalKeysEnabled },
+        { c, v -> c.focusTraversalKeysEnabled = v },
+    )
+)
+
+/**
+ * Passing true keeps Tab and Shift+Tab cycling among the children of the container. The mouse and
+ * explicit focus requests can still move focus elsewhere. The property is declared on Container.
+ */
+public fun SwingModifier.focusCycleRoot(focusCycleRoot: Boolean): SwingModifier = then(
+    PropertyElement(
+        Container::class.java,
+        focusCycleRoot,
+        { it.isFocusCycleRoot },
+        { c, v -> c.isFocusCycleRoot = v },
     )
 )
 
